The home search test never checks that the no-results view starts hidden, that emptying the box after a search with no matches brings every category back, or that "hats" narrows the list to one row before that row is tapped. These gaps let regressions in clearing and filtering go unnoticed.

The test opens the search screen and compares the unfiltered rows with MainActivity.listItems. It then types "AN", "lace" and "hats". For "AN" it checks the exact rows and the no-results visibility. For "lace" it checks an empty list with the no-results view visible. For "hats" it only checks that the no-results view is GONE before it taps list.getChildAt(0). So the state when nothing has been typed is only half checked: the no-results view is never looked at there. The way back from a failed search to an empty box is never tried, even though a stale empty list or a lingering no-results view is a likely bug in this kind of filter.

I want sharper assertions in the existing flow, not a second test. The activity, the preferences and the static listItems are already set up here, and a separate test would have to repeat all of that setup. Right after the first unfiltered comparison I assert that noResults is GONE. After the "lace" step I set the box to "", idle, and assert that shown(list) equals MainActivity.listItems again and that noResults is GONE. Only then does the test go on to "hats".

For "hats" I pin the rows to exactly "Hats and scarves". Today the tap on child 0 is checked only through the extras of the activity it opens. If the filter ever left an extra row first, say "Granny squares", the failure would show up as a wrong "code" extra further down, which is hard to trace back to the filter. With the row check, a bad filter fails right at the filter step.

Here are the values. With an empty box, shown(list) is the same five names in the order of listItems, and noResults is GONE both at the start and after clearing "lace". Under the present lines, "lace" followed by "" is never exercised. Under the new lines it must give back all five rows. For "hats", the present lines accept any non-empty result whose first row opens "Hats and scarves", and the new lines accept only the single row "Hats and scarves". No existing check is loosened or removed.

@@ -72,6 +72,8 @@
         View noResults = search.findViewById(R.id.noresults);
         // With the box empty, every category is listed in the same order as listItems.
         assertEquals(MainActivity.listItems, shown(list));
+        // Nothing has been searched yet, so the no-results view must not cover the list.
+        assertEquals(View.GONE, noResults.getVisibility());
 
         // Upper-case "AN" still matches "Granny squares", "Blankets" and "Hats and scarves",
         // because each contains "an" once case is ignored.
@@ -86,8 +88,17 @@
         assertEquals(0, shown(list).size());
         assertEquals(View.VISIBLE, noResults.getVisibility());
 
+        // Emptying the box after a failed search brings every category back in the original
+        // order and hides the no-results view again.
+        box.setText("");
+        idle();
+        assertEquals(MainActivity.listItems, shown(list));
+        assertEquals(View.GONE, noResults.getVisibility());
+
         box.setText("hats");
         idle();
+        // Only one category matches, so the first row tapped below is certainly this one.
+        assertEquals(Arrays.asList("Hats and scarves"), shown(list));
         assertEquals(View.GONE, noResults.getVisibility());
         list.getChildAt(0).performClick();
         // MainActivity takes the category's link and opens the category
